Every settings change on the mic strips rewrites the whole strips file before the caller gets control back. Turning one knob therefore means a run of disk writes, probably on the UI thread. Each write also empties the existing file first, so an interrupted save can destroy the saved rack.

Settings changes and preset restores should not wait on the disk. Bursts should collapse into few writes, at most about half a second late, and nothing may be lost on normal shutdown. Adding or removing a strip should still be saved at once. A failed or interrupted save must leave the previous file usable, and a failed save should be tried again at exit.

Today `persist()` is a direct call to `save()`, and `save()` does everything on the caller's thread: it builds the properties, creates the directory if needed, opens the file and stores into it. `restoreParams` ends the same way. So the cost of a settings change is the cost of a full file write, whatever the size of the change.

That matters because of who calls it. The knobs in the strips config pane set one value and then call `persist()` for every step they report, and that pane is Swing code, so those calls probably arrive on the event thread. The preset manager restores a preset, can then set a delay on each strip, and calls `persist()` as well. Both are bursts in which only the last state is worth keeping.

The second weakness is how the file gets written. `new FileOutputStream(f)` empties the real file the moment it opens it, and only then does `p.store` begin to fill it. If the process dies in between, or the disk is full, the old contents are already gone and the new ones are incomplete. The existing `loadFailed` guard protects a file that could not be read, but a shortened properties file is still readable, so it probably just loads as a smaller rack. Writing once per knob step opens that window many times.

I want to split saving into two speeds. Settings changes go through `saveSoon()`, which sets a flag and schedules a write 500 ms later on a daemon thread. Adding and removing a strip call `saveNow()`, which writes before returning as today. A change to the set is rare and costly to lose, and the screenshot code calls `addStrip(-1)` and may well exit without a proper shutdown, so I leave that path immediate.

For the delay I choose a fixed window from the first change, not a timer that restarts on each change. A restarting timer never fires while someone keeps moving a knob, so the unsaved stretch has no limit. With the fixed window, the first change arms the write and later ones ride along, because the rack's state is collected only when the write begins.

Take a knob that reports 40 steps within 400 ms. Under the present lines that is 40 calls to `save()`, each opening and truncating the file. Under the new ones the first step finds `savePending` false and schedules a flush, the other 39 find it true and return, and one write carries the final value. A slower sweep of 100 steps over two seconds gives 100 writes now and about four afterwards, since each write clears the flag and the next step arms another.

The order of clearing and reading is the part to get right. `flushPending()` clears the flag before the strips are collected. A change that arrives before the clear is included in this write. One that arrives after it finds the flag false and schedules its own write, even if this one happens to have picked it up already. The worst outcome is one redundant write, never a lost change. I use `getAndSet(true)` rather than a plain read followed by a set, so the values stored just before it are also visible to the thread that clears the flag.

Locking needs care, because `addStrip`, `removeStrip`, `init` and `shutdown` hold the rack's own lock. If the background writer took that lock, it could sit behind strips being started or stopped. So I give saving its own `saveLock`, always taken after the rack's lock and never the other way round, and make `nextId` and `loadFailed` volatile because the writer reads them without the rack's lock. `saveSoon()` takes neither lock in normal running, so a knob never waits for a write in progress.

The same `saveLock` goes around `load()` in `init()`. A preset restore may arrive from another thread during startup, and a deferred write must not catch the rack half filled and store that. With the lock held, a write comes either before loading starts or after it has finished.

At shutdown I close the scheduler and flush before stopping any strip, so a strip that is slow to stop cannot cost the user the last settings. The flag is tested inside `saveLock`, which also covers a write already running on the daemon thread: `shutdown()` waits for it instead of letting the process end underneath it. A settings change that arrives after shutdown gets a `RejectedExecutionException` from the scheduler, and `saveSoon()` then writes directly, so `persist()` keeps working at that late point.

For the file itself I write to a sibling with `.tmp` added to its name, sync it, and move it over the real one. Being in the same directory keeps this a rename on ordinary file systems. Where an atomic move is not supported I fall back to a plain replacing move, which is weaker but still starts from a complete new file. The `finally` removes the temporary file after a failure, and after a successful move there is nothing left for it to delete. The stored keys, the header text and the file's location stay the same, so existing files need no conversion.

Failures are still logged with the same `save failed` text. What is new is `saveFailed`: with fewer writes, a failure on the last one of a session would otherwise not be followed by another attempt. The next flush, including the one in `shutdown()`, tries again even when nothing new is pending. This helps with a passing condition such as another program holding the file open for a moment. When `loadFailed` is set, saving is still skipped with the existing message and nothing counts as a failed write.

I considered putting the delay in the config pane instead, since the knobs are the loudest source. That would leave the preset path writing repeatedly, and each caller would need its own flush at exit. The rack already owns the file and already has a `shutdown()` that the program calls on its way out, so this is the natural place. The accepted cost is that a hard kill can lose roughly the last half second of knob movement.

Tests should pin down that many quick `persist()` calls leave the file with the last values once the delay has passed, and that `persist()` followed directly by `shutdown()` has the values on disk when it returns. `addStrip` should be in the file as soon as it returns. A case where the temporary path cannot be opened, for instance because a directory sits there, should leave the earlier file byte for byte intact, and a later `shutdown()` should save successfully once the obstacle is gone.

@@ -5,12 +5,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The running set of mic strips, persisted to a properties file. There is
@@ -25,9 +35,29 @@
 
 	private final List<MicStrip> strips = new CopyOnWriteArrayList<>();
 	private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
-	private int nextId = 1;
+	// nextId and loadFailed change under the rack's lock, but the saving thread reads them without
+	// taking that lock.
+	private volatile int nextId = 1;
 	private boolean loaded = false;
-	private boolean loadFailed = false;
+	private volatile boolean loadFailed = false;
+
+	/** How long a settings change may wait before it is written. */
+	private static final long SAVE_DELAY_MS = 500;
+
+	// Held while the file is written and while it is loaded. Always taken after the rack's own
+	// lock, never before it.
+	private final Object saveLock = new Object();
+	// True from a settings change until a write picks that change up.
+	private final AtomicBoolean savePending = new AtomicBoolean(false);
+	// The last write failed, so the file is behind the rack. Guarded by saveLock.
+	private boolean saveFailed = false;
+	// Its thread starts with the first deferred save. It is a daemon, so it never keeps the
+	// program alive; shutdown() writes whatever is still waiting.
+	private final ScheduledExecutorService saver = Executors.newSingleThreadScheduledExecutor(r -> {
+		Thread t = new Thread(r, "strip-rack-save");
+		t.setDaemon(true);
+		return t;
+	});
 
 	private StripRack() {
 		/* construction is cheap; I/O waits for init(). */ }
@@ -41,7 +71,10 @@
 		// loaded is set before load(), so if load fails part-way, a second init() does not load
 		// and start the strips again.
 		loaded = true;
-		load();
+		// Under saveLock, so a deferred save cannot write the rack out half loaded.
+		synchronized (saveLock) {
+			load();
+		}
 		for (MicStrip s : strips)
 			s.start();
 		// Follow changes on the input bus.
@@ -76,7 +109,8 @@
 		s.setInputSlot(inputSlotId);
 		strips.add(s);
 		s.start();
-		save();
+		// A change to the set itself is rare and costly to lose, so it does not wait.
+		saveNow();
 		fireChange();
 		return s;
 	}
@@ -90,20 +124,29 @@
 				strips.remove(s);
 				break;
 			}
-		save();
+		saveNow();
 		fireChange();
 	}
 
-	/** Persist slot/label/settings after a panel change. */
+	/**
+	 * Persist slot/label/settings after a panel change. The file is written
+	 * shortly afterwards in the background, so this is cheap enough to call for
+	 * every step of a knob. Changes still waiting are written by shutdown().
+	 */
 	public void persist() {
-		save();
-	}
-
-	/**
-	 * Tear down at exit: stop every strip. A failure on one strip is logged
-	 * and does not keep the others running.
+		saveSoon();
+	}
+
+	/**
+	 * Tear down at exit: write out settings that are still waiting, then stop
+	 * every strip. A failure on one strip is logged and does not keep the others
+	 * running.
 	 */
 	public synchronized void shutdown() {
+		// Saving comes first, so a strip that is slow to stop cannot cost the last settings. Once
+		// the saver is closed, saveSoon() writes directly.
+		saver.shutdown();
+		flushPending();
 		for (MicStrip s : strips) {
 			try {
 				s.stop();
@@ -169,7 +212,7 @@
 			s.setReverbMix(parseFloat(p.getProperty(k + "reverbMix"), s.getReverbMix()));
 			s.setReverbSize(parseFloat(p.getProperty(k + "reverbSize"), s.getReverbSize()));
 		}
-		save();
+		saveSoon();
 		fireChange();
 	}
 
@@ -193,12 +236,61 @@
 		return Main.appFile("data/config/mic-strips.properties");
 	}
 
-	private void save() {
-		// Keep an unreadable saved file intact rather than overwrite it with a partial rack.
-		if (loadFailed) {
-			System.err.println("[StripRack] save skipped: saved strips could not be read");
-			return;
-		}
+	/**
+	 * Have the rack written within SAVE_DELAY_MS by the background thread. The
+	 * delay runs from the first change, not the latest, so a knob that keeps
+	 * moving cannot put the write off forever.
+	 */
+	private void saveSoon() {
+		// If a write is already waiting, it picks this change up too. getAndSet also makes the
+		// settings stored before this call visible to the thread that clears the flag.
+		if (savePending.getAndSet(true))
+			return;
+		try {
+			saver.schedule(this::flushPending, SAVE_DELAY_MS, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// The rack is shut down and nothing will run later, so write here.
+			flushPending();
+		}
+	}
+
+	/**
+	 * Write the rack if a change is waiting or the last write failed.
+	 */
+	private void flushPending() {
+		// The flag is tested under the lock, so a caller that finds it clear has also waited for
+		// the write that cleared it.
+		synchronized (saveLock) {
+			if (savePending.getAndSet(false) || saveFailed)
+				saveNow();
+		}
+	}
+
+	/**
+	 * Write the rack before returning. This covers any waiting change as well.
+	 */
+	private void saveNow() {
+		synchronized (saveLock) {
+			// Cleared before the strips are read, so a change made during the write arms a new one.
+			savePending.getAndSet(false);
+			// Keep an unreadable saved file intact rather than overwrite it with a partial rack.
+			if (loadFailed) {
+				System.err.println("[StripRack] save skipped: saved strips could not be read");
+				return;
+			}
+			try {
+				write(collect());
+				saveFailed = false;
+			} catch (Exception e) {
+				// Remembered, so the next flush, at the latest the one in shutdown(), tries again.
+				saveFailed = true;
+				System.err.println("[StripRack] save failed: " + e.getMessage());
+			}
+		}
+	}
+
+	/** The rack as it stands now, in the saved file's format. */
+	private Properties collect() {
 		Properties p = new Properties();
 		p.setProperty("nextId", Integer.toString(nextId));
 		int i = 0;
@@ -217,16 +309,40 @@
 		// count is written after the loop, so it always matches the number of strip.N keys just
 		// written.
 		p.setProperty("count", Integer.toString(i));
-		try {
-			File f = prefsFile();
-			File parent = f.getParentFile();
-			if (parent != null)
-				parent.mkdirs();
-			try (FileOutputStream out = new FileOutputStream(f)) {
+		return p;
+	}
+
+	/**
+	 * Replace the saved file with p. The new contents are completed in a
+	 * temporary file first, so a write that fails or is cut short leaves the
+	 * previous file as it was.
+	 */
+	private void write(Properties p) throws IOException {
+		File f = prefsFile();
+		File parent = f.getParentFile();
+		if (parent != null)
+			parent.mkdirs();
+		// In the same directory, so that moving it into place is a plain rename.
+		File tmp = new File(parent, f.getName() + ".tmp");
+		try {
+			try (FileOutputStream out = new FileOutputStream(tmp)) {
 				p.store(out, "QUP mic-DSP strips");
-			}
-		} catch (Exception e) {
-			System.err.println("[StripRack] save failed: " + e.getMessage());
+				// On disk before the rename, or a power cut could leave the new name on an empty file.
+				out.getFD().sync();
+			}
+			replace(tmp.toPath(), f.toPath());
+		} finally {
+			// Only still there if something above failed.
+			tmp.delete();
+		}
+	}
+
+	private static void replace(Path from, Path to) throws IOException {
+		try {
+			Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot do it in one step. The source is complete either way.
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
